The disagree confirmation loses its texts whenever the system rebuilds it, for example after a screen rotation or when the app's process is restored from the background. The server's confirm text and the two button labels live only in fields filled by the setters. A rebuilt dialog never gets them, so it comes back with empty buttons and no usable confirm text, and it may not open at all. The dialog should show the same three texts after being recreated as it did when first opened. Callers should keep setting them exactly as they do now.

Today the dialog holds its three texts, confirm_content, review_button and exit_button, in plain instance fields. ProtocolDialogV2 creates a new ProtocolV2DisagreeDialog, calls the three setters and shows it. onCreateView then reads the fields once, passing confirm_content through Html.fromHtml and putting the two labels straight onto the buttons. The header comment says as much: the strings must be set before the dialog is shown because onCreateView reads them only once.

That works for the first showing and breaks whenever the fragment is rebuilt. On a configuration change, or when the process is killed and restored, the fragment manager brings the dialog back by calling the empty constructor. Nobody calls the setters on that new instance, so all three fields are null when onCreateView runs again. review_btn.setText(null) and exit_btn.setText(null) leave the buttons without labels. Html.fromHtml(null) is worse: it reads its source through a reader, so a null source probably ends in a NullPointerException while the view is being built. Either way the player sees a broken or missing confirmation. Because the dialog is not cancelable, the player can end up stuck with it. The exit button, which is the dialog's whole reason to exist, may have no label.

The usual fix for fragment state is to move the values into the arguments bundle and have the setters write there. I am not doing that. setArguments throws once the fragment's state has been saved, so setters that write there could fail when called on an attached fragment. It would also make the setters' behaviour depend on the fragment's lifecycle, which the caller does not expect. The narrower fix is to keep the fields and the setters exactly as they are. The fields are written out in onSaveInstanceState and read back when the view is rebuilt. onCreateView already receives the saved state as its bundle parameter, so I read the texts back there, right after setCancelable(false) and before any of them is used. Doing it in onCreateView rather than in a separate onCreate override keeps every read of the texts in the one method that uses them.

The read-back goes into a small private helper, so onCreateView stays readable. It returns at once when the bundle is null, which is the case for a fresh showing, so the first display behaves exactly as it does now. For each key it uses Bundle.getString(key, default) with the current field as the default. A missing key, or a key that was saved with a null value, therefore leaves the field alone. Texts that a caller set on a fresh instance are never replaced by nothing. The save side calls super.onSaveInstanceState first, so whatever BaseDialogFragment and the platform dialog fragment store, such as the dialog's own state, is still stored. After that it puts the three strings under private keys. The keys only matter inside this class and are not part of any server protocol or stored file. They only live in the transient saved-state bundle, so naming them with the file's zk prefix is enough.

Two examples make the difference concrete. In the first, the caller sets confirm_content to "<b>Are you sure?</b>", review_button to "Review" and exit_button to "Exit", and the dialog is shown. Both before and after the change, onCreateView sees a null bundle and the texts are those three strings. Nothing changes on that path. In the second, the player rotates the device while the dialog is open. Now the rebuilt instance starts with all three fields null. Under the present lines onCreateView hands null to Html.fromHtml and to both setText calls. Under the new lines it first restores "<b>Are you sure?</b>", "Review" and "Exit" from the bundle that onSaveInstanceState filled. The rebuilt dialog then renders the bold confirm text and both labels exactly as before.

There are a few edge cases. If the caller ever left one of the strings unset, onSaveInstanceState stores null for it. On restore getString falls back to the field, which is also null, so behaviour matches the first showing rather than getting worse. The click handlers need no change. dismiss() and the exit sequence with getAppTasks, finishAndRemoveTask and System.exit do not depend on the texts. ProtocolDialogV2 still calls the same three setters with the same values and needs nothing new. That dialog is probably rebuilt the same way, and whether it keeps its own copies of these texts still has to be checked separately. It does not affect this class, which now carries its own.

Two comments need mending. The header comment's "reads them only once" is no longer the full story, so it now says the texts are also kept in the saved state and come back when the system rebuilds the dialog. The class javadoc gets one sentence saying the texts survive recreation. The javadoc on confirm_content about HTML stays true, because the restored string takes the same Html.fromHtml path.

A test should create the dialog, call the three setters and call onSaveInstanceState into a fresh Bundle. It should then build the view of a new, unconfigured instance with that bundle and check that the content view and both buttons carry the original texts. A second case should pass a null bundle to an instance whose setters were called and check that the setter values are used unchanged. A third should pass a bundle that lacks the keys and check that the fields are not wiped. A Robolectric-style harness is probably needed, because the view lookups go through UIManager and the real layout.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to confirm a refusal. The three strings come through the setters and must all be
- * set before the dialog is shown, because onCreateView reads them only once. Tapping review just
+ * set before the dialog is shown, because onCreateView reads them when it builds the views. They
+ * are also written into the saved instance state, so a dialog that the system rebuilds (after a
+ * rotation or when the process comes back) shows the same texts again. Tapping review just
  * dismisses this dialog, so whatever sits under it stays as it was. Tapping exit closes every task
  * the app owns and then ends the process.
  */
@@ -22,7 +24,7 @@
 /**
  * Opened over ProtocolDialogV2 when the player disagrees: the server's confirm text, a review
  * button that closes this dialog (back to the agreement) and an exit button that leaves the app.
- * Not cancelable.
+ * Not cancelable. The three texts survive recreation of the fragment.
  */
 public class ProtocolV2DisagreeDialog extends BaseDialogFragment {
     /**
@@ -32,6 +34,13 @@
     private String confirm_content;
     private String review_button;
     private String exit_button;
+
+    /**
+     * Keys of the three texts in the saved instance state. Only this class reads them back.
+     */
+    private static final String KEY_CONFIRM_CONTENT = "zk_protocol_v2_disagree_confirm_content";
+    private static final String KEY_REVIEW_BUTTON = "zk_protocol_v2_disagree_review_button";
+    private static final String KEY_EXIT_BUTTON = "zk_protocol_v2_disagree_exit_button";
 
     public void setConfirm_content(String confirm_content) {
         this.confirm_content = confirm_content;
@@ -46,9 +55,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields live only in this instance; the fragment the system rebuilds is made with the
+        // empty constructor and never sees the setters, so the texts travel in the state bundle.
+        outState.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        outState.putString(KEY_REVIEW_BUTTON, review_button);
+        outState.putString(KEY_EXIT_BUTTON, exit_button);
+    }
+
+    /**
+     * Takes the texts back from a saved state. A key that is missing or holds null leaves the
+     * current field as it is, so texts set through the setters on a fresh instance are kept.
+     */
+    private void restoreTexts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        confirm_content = savedState.getString(KEY_CONFIRM_CONTENT, confirm_content);
+        review_button = savedState.getString(KEY_REVIEW_BUTTON, review_button);
+        exit_button = savedState.getString(KEY_EXIT_BUTTON, exit_button);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+        // A rebuilt dialog gets its texts from the saved state; a fresh one keeps the setter values.
+        restoreTexts(bundle);
         rootView = inflater.inflate(UIManager.getLayout(mContext, "zk_new_main_account_protocol_disagree_dialog"), container, false);
         TextView content_tv = rootView.findViewById(UIManager.getID(mContext, "zk_new_union_common_v2_disagree_tv"));
         // The view id with "agree" in its name holds the review action, and the one with
